This procedure repeats the same per-slot code many times. The layout check spells out the same menu lookup for every slot it inspects. The "keep marked stacks" step is eight near-identical blocks that differ only in slot numbers and local variable suffixes. The clearing step sets slots 0 to 7 one line at a time. Any change to the marking rule or the output mapping has to be made eight times and kept in sync by hand.

Rework the procedure so each per-slot rule is written once and applied to every slot. What the player sees, the scoreboard and the player variables must behave exactly as they do today.

The procedure checks a fixed menu layout and then transforms it. Slot 8 must hold the SIZHUANQIANGSHANZAIGU_GU_FANG item. Slot 0 must hold exactly one CUNYUAN_GU. Slots 1 and 2 must each hold exactly one HUPEI_GU, and slots 3 to 7 must hold air with a count of 0. When all of that holds, every input stack carrying either the ben_ming_gu or the lian_gu_shi_bao_liu enchantment is copied into output slot i + 10. Slots 0 to 7 are then emptied, and the scoreboard and variable resets follow.

Almost all of the file's length comes from writing that logic once per slot. Every item read in the guard is an inline pattern match, of the form entity instanceof Player and containerMenu instanceof MenuAccessor, followed by get(n).getItem() with an ItemStack.EMPTY fallback. Each copy block repeats that match twice for the enchantment test and once more for the copy. It also rebuilds both enchantment keys with lookupOrThrow and getOrThrow, and hard-codes its pair of input and output indices. The only real differences between the eight copy blocks are 0 against 10, 1 against 11, and so on up to 7 against 17.

The danger is drift. The comments already have to explain, block by block, that slot i maps to i + 10. If someone changes the marking rule, for example by adding a third enchantment, they must touch sixteen lookups. Missing one would silently change which slot keeps its stack.

The rework follows the shape the code already suggests. getAmountInGUISlot is already a private helper with exactly the right fallback behaviour for counts. I will add a matching getItemInGUISlot that returns the slot's stack, or ItemStack.EMPTY when the entity is not a player with a MenuAccessor menu open. That is the same result each inline ternary yields today.

The guard then reads as plain comparisons against that helper. The run of five "air and count 0" tests for slots 3 to 7 becomes one range check, isGUISlotRangeEmpty(entity, 3, 7). It walks the slots in ascending order and returns false at the first slot that fails. That matches the left-to-right short-circuit of the present chain, and none of the tests has side effects anyway.

For the copy step, a loop over the input slots calls two helpers for each slot. isMarked takes the stack and does the enchantment test. copyToOutputSlot does the copy, the return of the old output content to the inventory, the set and the broadcast. Two named constants, INPUT_SLOT_COUNT = 8 and OUTPUT_SLOT_OFFSET = 10, carry the numbers that each block hard-codes today. The clearing step loops over the same input count.

I considered resolving the two enchantment holders once at the top of execute and passing them in. That would be tidier, but it changes when an exception can surface. Today the ben_ming_gu lookup always runs for slot 0. The lian_gu_shi_bao_liu lookup runs only for a slot whose ben_ming_gu level is 0. Because slot 3 is guaranteed empty, it always runs by the time slot 3 is tested.

So if lian_gu_shi_bao_liu were missing from the registry while slot 0 carried ben_ming_gu, the present code would copy slot 0 into slot 10 and then throw at the first later slot whose ben_ming_gu level is 0, slot 3 at the latest. Hoisting the lookups would throw before any copy. That is arguably nicer, but it is not what was asked.

isMarked therefore keeps the same short-circuit order and calls a small getEnchantment helper at the same moments the inline code does. The odd != 0 ? 1 : 0 == 1 form collapses to a plain != 0 test, which is the same boolean.

The order inside a copy stays as it is, and that matters. The copy's count is set from the live slot. The previous content of the output slot is handed back with placeItemBackInInventory before the slot is overwritten, and broadcastChanges follows. Each comment about that order moves into copyToOutputSlot so it is stated once.

The loop also keeps the sequential reading of the menu. Slot i is tested after the copies for slots before it have already happened, just as the straight-line blocks do. Since inputs and outputs do not overlap, the outcome is the same either way.

Take a concrete case where slot 0 is a CUNYUAN_GU with ben_ming_gu level 1, slots 1 and 2 are plain HUPEI_GU, slot 8 is the gu fang, and slot 10 is empty. Today the slot 0 block copies a one-item CUNYUAN_GU into slot 10, and placeItemBackInInventory receives an empty copy, which does nothing. The slot 1 and 2 blocks see level 0 for both enchantments and skip. Slots 3 to 7 are empty stacks with level 0 and skip too. Slots 0 to 7 are then emptied.

Under the loop, i = 0 is marked and calls copyToOutputSlot(entity, 0), which writes to get(0 + 10). The indices from 1 to 7 are not marked, and the same clearing follows. If slot 3 instead held a single stone, the present guard fails on slot 3's item test. The new isGUISlotRangeEmpty(entity, 3, 7) also returns false at i = 3, so nothing runs in either version.

Some things stay exactly where they are. The scoreboard blocks, the three variable writes, the GuFang value 598 and the LGKE effect all sit outside the changed regions. The caller in KaiShiLianZhi3Procedure calls execute(world, entity), and that signature stays, so it needs no change.

A few comments would become false and need mending. The block comment before the clearing step speaks of "all eight copy blocks". The getAmountInGUISlot doc says each copy block uses it. Both now describe the loop and copyToOutputSlot instead. The guard's leading comment stays true, because the slot 8 lookup still yields ItemStack.EMPTY off-menu, now through the helper.

A test would set up a MenuAccessor menu with the exact layout and check several outcomes. An enchanted slot 0 must end up duplicated in slot 10 with count 1. Slots 0 to 7 must end empty while slot 8 keeps its item. A pre-existing stack in slot 10 must be returned to the player's inventory. The test would also check that two CUNYUAN_GU in slot 0, or anything in slots 3 to 7, still blocks the whole step.

@@ -38,6 +38,11 @@
  * scoreboard and the entity's PLAYER_VARIABLES attachment.
  */
 public class SizhuanqiangshanzaiguGuFang1Procedure {
+    // Input slots are 0 to INPUT_SLOT_COUNT - 1; input slot i is copied to output slot
+    // i + OUTPUT_SLOT_OFFSET.
+    private static final int INPUT_SLOT_COUNT = 8;
+    private static final int OUTPUT_SLOT_OFFSET = 10;
+
     /**
      * Either performs the whole step or does nothing; there is no partial path once the guard
      * passes. world is used only to reach the enchantment registry, while the scoreboard and
@@ -55,181 +60,28 @@
         // another menu type, the slot 8 lookup yields ItemStack.EMPTY, whose item is air, so the
         // chain fails there.
         if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu
-                && ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SIZHUANQIANGSHANZAIGU_GU_FANG.get())
-                && ((entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.CUNYUAN_GU.get())
+                && getItemInGUISlot(entity, 8).getItem() == VeldeniaModItems.SIZHUANQIANGSHANZAIGU_GU_FANG.get()
+                && getItemInGUISlot(entity, 0).getItem() == VeldeniaModItems.CUNYUAN_GU.get()
                 && getAmountInGUISlot(entity, 0) == 1
-                && ((entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.HUPEI_GU.get())
+                && getItemInGUISlot(entity, 1).getItem() == VeldeniaModItems.HUPEI_GU.get()
                 && getAmountInGUISlot(entity, 1) == 1
-                && ((entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.HUPEI_GU.get())
+                && getItemInGUISlot(entity, 2).getItem() == VeldeniaModItems.HUPEI_GU.get()
                 && getAmountInGUISlot(entity, 2) == 1
-                && ((entity instanceof Player _plr10 && _plr10.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-                && getAmountInGUISlot(entity, 3) == 0
-                && ((entity instanceof Player _plr13 && _plr13.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-                && getAmountInGUISlot(entity, 4) == 0
-                && ((entity instanceof Player _plr16 && _plr16.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-                && getAmountInGUISlot(entity, 5) == 0
-                && ((entity instanceof Player _plr19 && _plr19.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-                && getAmountInGUISlot(entity, 6) == 0
-                && ((entity instanceof Player _plr22 && _plr22.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-                && getAmountInGUISlot(entity, 7) == 0) {
-            // A stack counts as marked when its level in either enchantment is non-zero; the != 0
-            // ? 1 : 0 == 1 form is just a boolean test. lookupOrThrow and getOrThrow throw if the
-            // enchantment registry or either key is missing, so both enchantments must be
-            // registered for this step to run without an exception.
-            if ((((entity instanceof Player _plr25 && _plr25.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                    .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-                            ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1)
-                    || (((entity instanceof Player _plr26 && _plr26.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                            .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-                                    ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)) {
-                // Output slots are 10 to 17; input slot i always maps to slot i + 10, and the same
-                // block repeats below for slots 1 to 7.
-                if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem) {
-                    ItemStack _setstack = (entity instanceof Player _plr30 && _plr30.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem0 ? _mem0.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
-                    // Sets the copy's count from the live slot, which after the guard is 1 for
-                    // slot 0.
-                    _setstack.setCount(getAmountInGUISlot(entity, 0));
-                    // The output slot's current content is handed back to the player's inventory
-                    // before it is overwritten on the next line; reversing these two lines would
-                    // lose whatever was already in slot 10.
-                    _player.getInventory().placeItemBackInInventory(_mem.getSlots().get(10).getItem().copy());
-                    // Only the copy is placed; the input stack itself is left for the clearing
-                    // step below.
-                    _mem.getSlots().get(10).set(_setstack);
-                    // Pushes the changed slots to the client so the screen matches the server-side
-                    // menu.
-                    _player.containerMenu.broadcastChanges();
-                }
-            }
-            // Same enchantment test as above, applied to the HUPEI_GU in slot 1.
-            if ((((entity instanceof Player _plr32 && _plr32.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                    .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-                            ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1)
-                    || (((entity instanceof Player _plr33 && _plr33.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                            .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-                                    ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)) {
-                // Slot 1 maps to output slot 11.
-                if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem) {
-                    ItemStack _setstack = (entity instanceof Player _plr35 && _plr35.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem0 ? _mem0.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
-                    _setstack.setCount(getAmountInGUISlot(entity, 1));
-                    // Returns the previous content of slot 11 to the inventory first, for the same
-                    // reason as slot 10.
-                    _player.getInventory().placeItemBackInInventory(_mem.getSlots().get(11).getItem().copy());
-                    _mem.getSlots().get(11).set(_setstack);
-                    _player.containerMenu.broadcastChanges();
-                }
-            }
-            // Same test for slot 2, the second HUPEI_GU.
-            if ((((entity instanceof Player _plr37 && _plr37.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                    .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-                            ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1)
-                    || (((entity instanceof Player _plr38 && _plr38.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                            .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-                                    ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)) {
-                // Slot 2 maps to output slot 12.
-                if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem) {
-                    ItemStack _setstack = (entity instanceof Player _plr40 && _plr40.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem0 ? _mem0.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
-                    _setstack.setCount(getAmountInGUISlot(entity, 2));
-                    // The previous content of slot 12 goes back to the inventory before the copy
-                    // replaces it.
-                    _player.getInventory().placeItemBackInInventory(_mem.getSlots().get(12).getItem().copy());
-                    _mem.getSlots().get(12).set(_setstack);
-                    _player.containerMenu.broadcastChanges();
-                }
-            }
-            // Same test for slot 3; the guard required this slot to hold air with a count of 0.
-            if ((((entity instanceof Player _plr42 && _plr42.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                    .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-                            ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1)
-                    || (((entity instanceof Player _plr43 && _plr43.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                            .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-                                    ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)) {
-                // Slot 3 maps to output slot 13, following the i + 10 rule.
-                if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem) {
-                    ItemStack _setstack = (entity instanceof Player _plr45 && _plr45.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem0 ? _mem0.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-                    _setstack.setCount(getAmountInGUISlot(entity, 3));
-                    _player.getInventory().placeItemBackInInventory(_mem.getSlots().get(13).getItem().copy());
-                    _mem.getSlots().get(13).set(_setstack);
-                    _player.containerMenu.broadcastChanges();
-                }
-            }
-            // Same test for slot 4, which the guard also required to be empty.
-            if ((((entity instanceof Player _plr47 && _plr47.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                    .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-                            ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1)
-                    || (((entity instanceof Player _plr48 && _plr48.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                            .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-                                    ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)) {
-                // Slot 4 maps to output slot 14.
-                if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem) {
-                    ItemStack _setstack = (entity instanceof Player _plr50 && _plr50.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem0 ? _mem0.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-                    _setstack.setCount(getAmountInGUISlot(entity, 4));
-                    _player.getInventory().placeItemBackInInventory(_mem.getSlots().get(14).getItem().copy());
-                    _mem.getSlots().get(14).set(_setstack);
-                    _player.containerMenu.broadcastChanges();
-                }
-            }
-            // Same test for slot 5, required empty by the guard.
-            if ((((entity instanceof Player _plr52 && _plr52.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                    .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-                            ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1)
-                    || (((entity instanceof Player _plr53 && _plr53.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                            .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-                                    ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)) {
-                // Slot 5 maps to output slot 15.
-                if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem) {
-                    ItemStack _setstack = (entity instanceof Player _plr55 && _plr55.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem0 ? _mem0.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-                    _setstack.setCount(getAmountInGUISlot(entity, 5));
-                    _player.getInventory().placeItemBackInInventory(_mem.getSlots().get(15).getItem().copy());
-                    _mem.getSlots().get(15).set(_setstack);
-                    _player.containerMenu.broadcastChanges();
-                }
-            }
-            // Same test for slot 6, required empty by the guard.
-            if ((((entity instanceof Player _plr57 && _plr57.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                    .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-                            ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1)
-                    || (((entity instanceof Player _plr58 && _plr58.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                            .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-                                    ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)) {
-                // Slot 6 maps to output slot 16.
-                if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem) {
-                    ItemStack _setstack = (entity instanceof Player _plr60 && _plr60.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem0 ? _mem0.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-                    _setstack.setCount(getAmountInGUISlot(entity, 6));
-                    _player.getInventory().placeItemBackInInventory(_mem.getSlots().get(16).getItem().copy());
-                    _mem.getSlots().get(16).set(_setstack);
-                    _player.containerMenu.broadcastChanges();
-                }
-            }
-            // Same test for slot 7, the last input slot, required empty by the guard.
-            if ((((entity instanceof Player _plr62 && _plr62.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                    .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-                            ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1)
-                    || (((entity instanceof Player _plr63 && _plr63.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                            .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-                                    ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)) {
-                // Slot 7 maps to output slot 17.
-                if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem) {
-                    ItemStack _setstack = (entity instanceof Player _plr65 && _plr65.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem0 ? _mem0.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-                    _setstack.setCount(getAmountInGUISlot(entity, 7));
-                    _player.getInventory().placeItemBackInInventory(_mem.getSlots().get(17).getItem().copy());
-                    _mem.getSlots().get(17).set(_setstack);
-                    _player.containerMenu.broadcastChanges();
-                }
-            }
-            // Consumes the inputs. It runs only after all eight copy blocks, so every marked stack
-            // has already been duplicated into its output slot.
+                && isGUISlotRangeEmpty(entity, 3, 7)) {
+            // Every input slot whose stack carries either enchantment is copied to its output slot
+            // before anything is cleared. Slots are visited in order 0 to 7, so each test sees the
+            // menu as left by the copies of the slots before it.
+            for (int i = 0; i < INPUT_SLOT_COUNT; i++) {
+                if (isMarked(world, getItemInGUISlot(entity, i)))
+                    copyToOutputSlot(entity, i);
+            }
+            // Consumes the inputs. It runs only after the copy loop, so every marked stack has
+            // already been duplicated into its output slot.
             if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem) {
                 // Slots 0 to 7 are emptied whether or not they were copied, so unmarked inputs are
                 // used up. Slot 8 is not touched and keeps its item.
-                _mem.getSlots().get(0).set(ItemStack.EMPTY);
-                _mem.getSlots().get(1).set(ItemStack.EMPTY);
-                _mem.getSlots().get(2).set(ItemStack.EMPTY);
-                _mem.getSlots().get(3).set(ItemStack.EMPTY);
-                _mem.getSlots().get(4).set(ItemStack.EMPTY);
-                _mem.getSlots().get(5).set(ItemStack.EMPTY);
-                _mem.getSlots().get(6).set(ItemStack.EMPTY);
-                _mem.getSlots().get(7).set(ItemStack.EMPTY);
+                for (int i = 0; i < INPUT_SLOT_COUNT; i++)
+                    _mem.getSlots().get(i).set(ItemStack.EMPTY);
                 // One broadcast after all eight sets is enough to sync the cleared slots.
                 _player.containerMenu.broadcastChanges();
             }
@@ -290,8 +142,8 @@
 
     /**
      * Returns the stack size in menu slot sltid, or 0 when the entity is not a player or the open
-     * menu is not a MenuAccessor. The execute guard uses it to demand exact counts, and each copy
-     * block uses it to size its copy.
+     * menu is not a MenuAccessor. The execute guard uses it to demand exact counts, and
+     * copyToOutputSlot uses it to size its copy.
      */
     private static int getAmountInGUISlot(Entity entity, int sltid) {
 	// The same pattern match the guard uses, so both sides agree on which menus count.
@@ -307,4 +159,63 @@
 	// slots 3 to 7 would pass in that case, but the item tests still fail first.
 	return 0;
 }
+
+    /**
+     * Returns the stack in menu slot sltid, or ItemStack.EMPTY when the entity is not a player or
+     * the open menu is not a MenuAccessor, matching getAmountInGUISlot's fallback.
+     */
+    private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+        if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem)
+            return _mem.getSlots().get(sltid).getItem();
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * True when every slot from first to last inclusive holds air with a count of 0. Slots are
+     * tested in ascending order and the first failing slot ends the check.
+     */
+    private static boolean isGUISlotRangeEmpty(Entity entity, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (getItemInGUISlot(entity, i).getItem() != Blocks.AIR.asItem() || getAmountInGUISlot(entity, i) != 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A stack counts as marked when its level in either enchantment is non-zero. The second
+     * enchantment is looked up only when the first level is 0. lookupOrThrow and getOrThrow throw
+     * if the enchantment registry or a key is missing, so both enchantments must be registered for
+     * the step to run without an exception.
+     */
+    private static boolean isMarked(LevelAccessor world, ItemStack stack) {
+        return stack.getEnchantmentLevel(getEnchantment(world, "veldenia:ben_ming_gu")) != 0
+                || stack.getEnchantmentLevel(getEnchantment(world, "veldenia:lian_gu_shi_bao_liu")) != 0;
+    }
+
+    private static Holder<Enchantment> getEnchantment(LevelAccessor world, String id) {
+        return world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+                .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id)));
+    }
+
+    /**
+     * Copies the stack in input slot sltid to output slot sltid + OUTPUT_SLOT_OFFSET. Does nothing
+     * when the entity is not a player with a MenuAccessor menu open.
+     */
+    private static void copyToOutputSlot(Entity entity, int sltid) {
+        if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem) {
+            int _outslot = sltid + OUTPUT_SLOT_OFFSET;
+            ItemStack _setstack = getItemInGUISlot(entity, sltid).copy();
+            // Sets the copy's count from the live slot.
+            _setstack.setCount(getAmountInGUISlot(entity, sltid));
+            // The output slot's current content is handed back to the player's inventory before
+            // it is overwritten on the next line; reversing these two lines would lose whatever
+            // was already in the output slot.
+            _player.getInventory().placeItemBackInInventory(_mem.getSlots().get(_outslot).getItem().copy());
+            // Only the copy is placed; the input stack itself is left for the clearing step.
+            _mem.getSlots().get(_outslot).set(_setstack);
+            // Pushes the changed slots to the client so the screen matches the server-side menu.
+            _player.containerMenu.broadcastChanges();
+        }
+    }
 }
